Tapping a highlighted event text in an official assistant message gives no visual feedback: the link looks the same while a finger is on it. Show a light tint of the link colour behind the touched text while it is pressed, so users can see which link they hit.

Every occurrence of an event's text gets its own OfficialEventSpan, and that class hands its colours to QMUITouchableSpan. The four arguments there are the normal text colour, the pressed text colour, the normal background and the pressed background. Today both text colours come from the same resource, wanyu_color_0082E9, and both backgrounds are 0. The pressed state therefore draws exactly like the normal state, although the base class is built to distinguish the two.

A different pressed text colour would be the smaller change, but it would need a second blue chosen by a designer, and a slight shift of colour is hard to see under a fingertip. A background behind the text is easier to notice, and I can derive it from the link colour itself, so it follows if the resource is ever changed. I replace only the alpha byte with 0x33, which is 20 percent opacity, so the text stays readable on top of its own tint. Masking with and/or is enough for this and needs no new import.

If the resource resolves to 0xFF0082E9, the present code passes 0xFF0082E9, 0xFF0082E9, 0 and 0 to the base class, and a press changes nothing. With the change the arguments are 0xFF0082E9, 0xFF0082E9, 0 and 0x330082E9, so the pressed text gets a pale blue background. The normal background remains 0, so an untouched message looks as it does now. When the same event text occurs twice in one message, only the touched occurrence is tinted, because each one has a separate span object.

OfficialEventSpan is a public class, so I add the pressed background as a last constructor parameter that defaults to 0. Any Kotlin code that builds the span with three arguments still compiles and keeps the unchanged look. The KDoc that lists the values passed to the base class has to follow. A test should pin down that a span built for a message has a pressed background with alpha 0x33 and the link colour's RGB, a normal background of 0, and equal text colours. That the tint disappears on release probably depends on the text view's touch handling, so I want to check it on a device, including when a press turns into a scroll.

@@ -58,10 +58,11 @@
                 val start = index
                 val end = index + bean.eventTxt.length
                 // Each occurrence gets its own span object, and the same resolved color is passed
-                // for both color arguments.
-                val span = OfficialEventSpan(bean,
-                    ContextCompat.getColor(tv.context, R.color.wanyu_color_0082E9),
-                    ContextCompat.getColor(tv.context, R.color.wanyu_color_0082E9))
+                // for both text color arguments.
+                val linkColor = ContextCompat.getColor(tv.context, R.color.wanyu_color_0082E9)
+                // While pressed, the text is backed by the link color at 20% opacity (alpha 0x33).
+                val pressedBgColor = (linkColor and 0x00FFFFFF) or 0x33000000
+                val span = OfficialEventSpan(bean, linkColor, linkColor, pressedBgColor)
                 span.setIsNeedUnderline(true)
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range joins the
                 // span and text inserted at its end does not.
@@ -75,10 +76,13 @@
     }
 
     /**
-     * Keeps the event it was built for and passes color, bgColor, 0 and 0 to QMUITouchableSpan.
+     * Keeps the event it was built for and passes color, bgColor, 0 and pressedBgColor to
+     * QMUITouchableSpan. pressedBgColor is drawn behind the text only while it is pressed; the
+     * default 0 draws nothing.
      */
-    class OfficialEventSpan(private val bean: OfficialAssistantData.EventsBean, color: Int, bgColor: Int) :
-        QMUITouchableSpan(color, bgColor, 0, 0) {
+    class OfficialEventSpan(private val bean: OfficialAssistantData.EventsBean, color: Int, bgColor: Int,
+                            pressedBgColor: Int = 0) :
+        QMUITouchableSpan(color, bgColor, 0, pressedBgColor) {
 
         /**
          * Branches are tested top to bottom and the first match wins, so eventType 1 is handled
